The circle "newest" feed sends `initialPageNum` and `orderType` to the server as -1. The -1 only means "not applicable" for that feed, but the server receives it as a real starting page and a real ordering. These paging fields should be left out of the feed request when they carry that absent marker, just as an absent plate or subject id already is.

`requestSubjectFeed` has no starting page and no ordering of its own. It calls `requestFeed` with -1 for both `initialPageNum` and `orderType`. `requestFeed` then puts both keys into the map without any condition, so the map posted to `feedParams` carries `initialPageNum` -1 and `orderType` -1. The method's own javadoc and the comment inside `requestFeed` both admit this. A few lines further down, the same method treats -1 as the marker for an absent `plateId` or `subjectId` and omits those keys.

So the method uses one sentinel convention with two different outcomes. For ids, -1 means "leave it out". For the paging pair, -1 is passed to `fetchHomeV2` as though it were a real value. A backend that reads `orderType` as an enum, or `initialPageNum` as a page index, will probably either reject -1 or quietly fall into some unintended branch. That is a defect in this request, not a question of style.

I want `requestFeed` to apply the same `> -1` check to `initialPageNum` and `orderType` that it already applies to `plateId` and `subjectId`. I considered the alternative of giving `requestSubjectFeed` concrete defaults, such as page 1 and order 0. That would invent an ordering the subject feed never asked for. It would also put the meaning of "no value" in the caller, while `requestFeed` already owns that convention for the id fields.

Example, `requestSubjectFeed(12, 3)`. Today the map holds pageNum 3, initialPageNum -1, orderType -1, pageSize 20, requestType 4, type 2 and subjectId 12. Afterwards it holds the same entries minus `initialPageNum` and `orderType`.

Example, `requestPlateFeed(7, 2, 1, 0)`. Today it posts plateId 7, pageNum 2, initialPageNum 1, orderType 0, requestType 3 and type 1. Afterwards it posts exactly the same, because 1 and 0 both pass `> -1`. An `orderType` of 0 must still be sent, so the check deliberately keeps 0, matching the id checks. The `requestPlateFeed` javadoc example stays correct.

Edge cases: any value below -1 is also dropped, which matches how ids are handled. The hot, recommend, plate and ordered-subject feeds forward values from their fragments, which are probably non-negative in practice, so their requests should not change. The `requestSubjectFeed` javadoc currently says the two values "are still put", so it has to be rewritten. The inline comment in `requestFeed` becomes false and must be replaced. The `requestSubjectOrderedFeed` javadoc, which says it "does pass real initialPageNum and orderType values" unlike the subject feed, is now even more accurate and can stay.

A test should post a subject feed and assert that the `feedParams` value has no `initialPageNum` or `orderType` key but still has `subjectId` and `pageSize`. A second test should post `requestHotFeed(1, 0, 0)` and assert that both keys are present with value 0.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * type 2 makes requestFeed add pageSize 20. initialPageNum and orderType are still put, both
-     * as -1.
+     * type 2 makes requestFeed add pageSize 20. The subject feed has no initial page or ordering,
+     * so it passes -1 for both and requestFeed leaves initialPageNum and orderType out of the map.
      */
     public void requestSubjectFeed(int subjectId, int pageNum) {
         requestFeed(-1, 4, subjectId, pageNum, -1, -1, 2);
@@ -234,10 +234,14 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // initialPageNum and orderType are always put, including the -1 values that
-        // requestSubjectFeed passes.
-        params.put("initialPageNum", initialPageNum);
-        params.put("orderType", orderType);
+        // -1 marks an absent initial page or ordering, as requestSubjectFeed passes. Such values
+        // are left out instead of being sent as if they were real; 0 passes the check and is sent.
+        if (initialPageNum > -1) {
+            params.put("initialPageNum", initialPageNum);
+        }
+        if (orderType > -1) {
+            params.put("orderType", orderType);
+        }
         // pageSize is added only when type is 2 or requestType is 5. In every other case the map
         // has no pageSize key.
         if (type == 2 || requestType == 5) {
